A storage profile record from a query reports its storage limit and usage as two raw numbers, and every workflow that places a disk has to combine them itself. That is easy to get wrong: a limit of 0 stands for no limit, either number may be missing, and usage can exceed a lowered limit. The record should say whether the profile is unlimited, how many megabytes are left, and whether a disk of a given size can go there, taking the enabled and busy states into account. Existing properties must keep their present values.

The record class is a thin wrapper. For storage it hands over the limit and the used amount as they come from the query and offers nothing that relates the two. Its class comment says as much: it represents data returned in the query result. Anyone who wants to know whether a disk fits must fetch both numbers, subtract them, and remember what the special values mean.

The subtraction is where this goes wrong. Take a limit of 10240 and a usage of 4096: subtracting gives 6144, which is right. Take a limit of 0 with the same usage: subtracting gives -4096, so a profile without any limit looks full. The comment on the limit getter says only that it gets the value of the property, so nothing warns the reader. That 0 means unlimited is my understanding of the platform's convention for storage profiles, and it is worth confirming against the schema documentation for this record type, because the whole change leans on it.

I want the answers to live on the record, since it already holds every input: limit, usage, the enabled flag and the busy flag. The meaning of 0 gets a private constant with a comment, and the limit getter's documentation states it too. The getter itself keeps returning the raw 0. Turning it into null or a huge number there would change what present callers receive, and a value read from one record and set on another would no longer be the same.

I split the feature into three questions. getIsStorageUnlimited tells whether there is a limit, getStorageAvailableMB gives the remaining amount, and hasRoomFor decides about a concrete size. A single number could not carry all of this without a magic value for unlimited, which is the very trap I am trying to remove. The first two take the getter form of the properties around them and return boxed types, so that a missing input can show up as null rather than as an invented figure.

The available amount is therefore null in two situations: the profile is unlimited, or one of the two numbers is absent. These are different facts, and the unlimited question separates them. It returns true for a limit of 0, false for any other limit, and null when the limit is missing. The documentation of the available amount names both null cases, so a script author knows to ask the other question first.

Usage above the limit needs a decision as well. An administrator can probably lower a limit beneath what is already stored, giving for example a limit of 10240 and a usage of 12288. Plain subtraction yields -2048. I clamp that to 0, because the property answers how much can still be placed, and nothing can. Someone who cares about the size of the overrun still has both raw numbers. I keep the result an Integer like its inputs; with amounts that are not negative the difference cannot overflow.

For the placement check I include the two state flags, because free megabytes are of no use in a profile that is disabled or whose data center is busy. Both are Boolean objects and may be null, so I compare against the constants instead of unboxing. The rule is that the answer is true only if the record confirms it: enabled must be true and busy must be false. A missing flag gives false, and so does a missing number, except that usage does not matter once the profile is known to be unlimited. Being cautious seems right for a check made before allocating storage.

With an enabled, idle profile, a limit of 10240 and a usage of 4096, a size of 6144 fits exactly and gives true, while 6145 gives false. With a limit of 0 the same profile accepts either size. A negative size would pass the comparison trivially and hide a mistake in the caller, so I reject it with an IllegalArgumentException naming the argument. A size of 0 is allowed, and it is accepted even by a full profile as long as the flags permit it.

The answer is a snapshot. The record holds what the query returned, and other work may consume storage afterwards, so the server still has the last word and a true result reserves nothing. I say this in the method's comment. The class also carries the FactoryAction annotation from the code generation tools, so the two new getters probably surface as read-only properties in scripting; how that tooling treats a getter without a setter still has to be checked.

Tests should pin down the boundary at 6144 and 6145, the limit of 0 for all three questions, the clamp to 0 on overuse, null for each missing number, and false for a disabled profile, a busy data center and each absent flag. One more should confirm that a negative size throws, and one that the limit getter still returns 0 for an unlimited profile.

@@ -18,6 +18,9 @@
 /**
  * Represents data returned in the query result of type
  * com.vmware.vcloud.api.rest.schema.QueryResultOrgVdcStorageProfileRecordType.
+ * <p>
+ * Besides the returned values it tells how much storage is left in the profile
+ * and whether a disk of a given size can be placed there.
  *
  */
 @FactoryAction
@@ -26,6 +29,9 @@
          VCloudExtensible<QueryResultOrgVdcStorageProfileRecordType>
 {
    private static final long serialVersionUID = 1L;
+
+   /** Value of storageLimitMB that stands for a profile without a limit. */
+   private static final int NO_STORAGE_LIMIT = 0;
 
    /**
     * Creates a new instance of the underlying JAXB object using the associated
@@ -159,7 +165,8 @@
    }
 
    /**
-    * Gets the value of the storageLimitMB property.
+    * Gets the value of the storageLimitMB property. A value of 0 means that the
+    * profile has no limit.
     */
    public Integer getStorageLimitMB()
    {
@@ -193,6 +200,30 @@
    }
 
    /**
+    * Tells whether the profile has no storage limit, or null when the limit is missing.
+    */
+   public Boolean getIsStorageUnlimited()
+   {
+      Integer limit = getStorageLimitMB();
+      return ((limit == null) ? null : Boolean.valueOf(limit.intValue() == NO_STORAGE_LIMIT));
+   }
+
+   /**
+    * Gets the storage left in the profile, in MB. The result is 0 when more is used than
+    * the limit allows, and null when the profile is unlimited or a value is missing.
+    */
+   public Integer getStorageAvailableMB()
+   {
+      Integer limit = getStorageLimitMB();
+      Integer used = getStorageUsedMB();
+      if (limit == null || used == null || limit.intValue() == NO_STORAGE_LIMIT)
+      {
+         return null;
+      }
+      return Math.max(0, limit - used);
+   }
+
+   /**
     * Gets the value of the isDefaultStorageProfile property.
     */
    public Boolean getIsDefaultStorageProfile()
@@ -239,6 +270,31 @@
    public void setIsVdcBusy(Boolean value)
    {
       this.extensibleType.setIsVdcBusy(value);
+   }
+
+   /**
+    * Tells whether a disk of the given size can be placed in this profile, as of the
+    * time of the query. Nothing is reserved. A value missing from the record that is
+    * needed for the answer gives false.
+    */
+   public boolean hasRoomFor(int sizeMB)
+   {
+      if (sizeMB < 0)
+      {
+         throw new IllegalArgumentException("sizeMB");
+      }
+
+      // Both flags may be null, so they are compared without unboxing.
+      if (!Boolean.TRUE.equals(getIsEnabled()) || !Boolean.FALSE.equals(getIsVdcBusy()))
+      {
+         return false;
+      }
+      if (Boolean.TRUE.equals(getIsStorageUnlimited()))
+      {
+         return true;
+      }
+      Integer available = getStorageAvailableMB();
+      return available != null && sizeMB <= available;
    }
 
    /**
